The base fragment settles its page name, title and ad context once in onCreate and pushes them to the ad view and action bar once in onActivityCreated. Nothing can change them after that.

A subclass cannot set its own title at all. An ad context set once the view exists never reaches the ad view. Renaming the page after entry makes the exit metric go out under a name that was never entered.

Pages that learn their title or context later, for example after loading data, need these values to stay live for the page's whole life. Entry and exit metrics must always come in matching pairs.

Today the class takes its page name, title and ad context from three places. One is whatever the subclass set before calling super.onCreate. Another is the arguments bundle. The last is a set of fallbacks between the three. In onCreate it resolves them, sends ENTER_PAGE under mPageName if that is non-null, and keeps everything in fields. onActivityCreated then shows the chosen AdView, passes mAdContext to it if non-null, and sets the support action bar title from mPageTitle. onDestroy sends EXIT_PAGE under whatever mPageName holds at that moment.

The weakness is that all of this is a one-shot snapshot, and only some inputs can reach it. There is a protected setPageName and a protected setAdContext, but nothing for the title. The only way a subclass can influence the title is through the name, because of the fallback in onCreate.

There is also a second problem in that fallback. Without a title argument it unconditionally assigns mPageTitle = mPageName. So even if the subclass somehow wrote the title field first, it would be overwritten.

setAdContext only writes the field. Once onActivityCreated has run, the ad view has already been given its context and never hears about the new one. setPageName has the same problem for the ad context it copies in. It also has a worse problem for metrics.

Take a fragment that sets "Inbox" before super.onCreate and has no arguments. Under the present lines ENTER_PAGE goes out for "Inbox". If the fragment later calls setPageName("Inbox (3)"), nothing is sent. When it is destroyed, EXIT_PAGE goes out for "Inbox (3)". The server then sees an entry for one page and an exit for another.

The case where the name is null at create time and set afterwards is also broken. No entry is ever sent, but an exit is.

So what is wanted is for name, title and ad context to behave as live properties of the page. First, a title set by the subclass before super.onCreate must be respected. Second, changes made after the view exists must reach the ad view and action bar. Third, a rename after entry must keep entry and exit metrics paired.

For the pairing I remember the name the last ENTER_PAGE was sent under, in a new field mEnteredPageName. onDestroy sends EXIT_PAGE under that remembered name instead of under mPageName, and then clears it. setPageName compares the old and new values with TextUtils.equals, so nulls are handled, but only once the page has been created.

If the two names differ, setPageName closes the old one with EXIT_PAGE (if there was one) and opens the new one with ENTER_PAGE (if it is non-null). With the "Inbox" example this gives EXIT "Inbox", ENTER "Inbox (3)", and on destroy EXIT "Inbox (3)".

A boolean mCreated marks the window between onCreate and onDestroy. It is set in onCreate immediately before the entry metric and cleared in onDestroy. This matters because onCreate itself calls setPageName for the EXTRA_ACTIVITY_METRIC_NAME argument. That call must not emit anything, or the argument path would produce an extra entry. With the flag still false at that point, the argument path stays exactly as it is.

Setting the name before super.onCreate also still just stores it. One caller reads getPageName() before super.onCreate to decide whether to set a default; that keeps returning the same value.

I considered the alternative the code half suggests: simply forbid renames after onCreate, or ignore them for metrics. Either would leave the exit/entry mismatch in place or silently drop information. Re-pairing only happens when a rename actually occurs after creation, so it does not alter the metrics of any page that never renames. It also does not change what a metric carries. I likewise do not move entry and exit to resume and pause, because that would change metric counts for every existing page.

For the title, the fallback block becomes three steps. A title argument wins. Otherwise a title already set by the subclass is kept. Otherwise the title falls back to the name. The name then falls back to the title if still null.

I checked that the existing cases give the same results. With only the title argument "News" and no name, the title becomes "News", the name becomes "News", and the ad context becomes "News" through the later fallback, as before. With no title argument and no subclass title, the title becomes the name. The name-from-title step then assigns null to a null name, which is a no-op, as before.

A new protected setPageTitle stores the title and, if the view is ready, applies it to the action bar. getPageTitle and getAdContext are added alongside the existing getPageName, so subclasses can read back what the base class resolved.

Applying to the view needs to know when that is safe. onActivityCreated now remembers the AdView it made visible in mAdView and sets mViewReady before applying the title. A new onDestroyView clears both, so a setter called after the view is gone only updates the fields. That also means the fragment does not hold on to a view that has been torn down.

The action bar code moves into a private applyPageTitle that keeps the same cast to AppCompatActivity and the same null check on the action bar. The comment about the cast moves with it, since it stays true.

Ad context application moves into applyAdContext. It calls setAdContext on the stored view only when both the view and the context are non-null, matching the present rule that a null context is never pushed. setAdContext and setPageName (when it copies the name into an empty ad context) now call it. That means, for example, that setAdContext("Sports") after the view exists reaches the ad view instead of being lost. Before the view exists mAdView is null, so these calls do nothing beyond storing the value, exactly as today.

The ad-slot rules do not change: EXTRA_HIDE_ADS, the drarivio_ad_on_top resource and skipping a missing slot all behave as before. When ads are hidden, mAdView stays null, so later context changes are only remembered. Renaming does not touch the title; a subclass that wants both must call both setters.

The comments that describe the entry metric in onCreate and the setPageName behaviour become incomplete, so I rewrite them to describe the remembered entered name and the re-pairing.

Tests should pin down several behaviours. Renaming after onCreate sends EXIT for the old name and ENTER for the new one, and destroy exits under the new name. Setting the same name again sends nothing. Starting with no name and setting one later produces an ENTER, then an EXIT on destroy. The metric-name argument still yields exactly one ENTER in onCreate. A title set before super.onCreate survives when no title argument is present, but loses to an argument. setAdContext and setPageTitle after onActivityCreated reach the ad view and action bar, and after onDestroyView they do not touch the views.

@@ -8,6 +8,7 @@
 package com.drarivio.android.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,14 @@
 	private String mPageName = null;
 	private String mAdContext = null;
 	private String mPageTitle = null;
+	// Name the last entry metric was sent under, so the exit metric always matches it.
+	private String mEnteredPageName = null;
+	// True between onCreate and onDestroy; renames in this window re-pair the metrics.
+	private boolean mCreated = false;
+	// True between onActivityCreated and onDestroyView; title changes then reach the action bar.
+	private boolean mViewReady = false;
+	// The ad view made visible in onActivityCreated, if any, so later context changes reach it.
+	private AdView mAdView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +67,15 @@
 		if (getArguments() != null && getArguments().containsKey("EXTRA_ACTIVITY_METRIC_NAME"))
 			setPageName(getArguments().getString("EXTRA_ACTIVITY_METRIC_NAME"));
 
-		// The title falls back to the name and the name falls back to the title; e.g. arguments
+		// A title argument wins, then a title the subclass set before this call; otherwise the
+		// title falls back to the name. The name falls back to the title; e.g. arguments
 		// holding only the title "News" give name, title and ad context all "News".
-		if (getArguments() != null && getArguments().containsKey("EXTRA_ACTIVITY_TITLE")) {
+		if (getArguments() != null && getArguments().containsKey("EXTRA_ACTIVITY_TITLE"))
 			mPageTitle = getArguments().getString("EXTRA_ACTIVITY_TITLE");
-			if (mPageName == null)
-				mPageName = mPageTitle;
-		} else
+		else if (mPageTitle == null)
 			mPageTitle = mPageName;
+		if (mPageName == null)
+			mPageName = mPageTitle;
 
 		// An explicit ad-context argument wins; otherwise a value set earlier is kept, else the
 		// page name is used.
@@ -74,10 +84,13 @@
 		else if (mAdContext == null)
 			mAdContext = mPageName;
 
-		// With no resolved name no entry metric is sent, and onDestroy skips the exit metric for
-		// the same reason.
-		if (mPageName != null)
+		// With no resolved name no entry metric is sent yet; a later setPageName sends it. The
+		// entered name is remembered so onDestroy exits under the same name.
+		mCreated = true;
+		if (mPageName != null) {
 			MetricsService.send(MetricsService.Type.ENTER_PAGE, mPageName, getActivity(), null);
+			mEnteredPageName = mPageName;
+		}
 	}
 
 	@Override
@@ -95,11 +108,25 @@
 
 			if (adView != null) {
 				adView.setVisibility(View.VISIBLE);
-				if (mAdContext != null)
-					adView.setAdContext(mAdContext);
+				mAdView = adView;
+				applyAdContext();
 			}
 		}
 
+        mViewReady = true;
+        applyPageTitle();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Later changes to the title or ad context are only stored until a new view is ready.
+		mViewReady = false;
+		mAdView = null;
+	}
+
+	private void applyPageTitle() {
         // The host activity must be an AppCompatActivity for this cast to succeed.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
@@ -108,6 +135,11 @@
         }
 	}
 
+	private void applyAdContext() {
+		if (mAdView != null && mAdContext != null)
+			mAdView.setAdContext(mAdContext);
+	}
+
 	/**
 	 * Back-button hooks that do nothing by default, with overrideBackButton reporting false.
 	 */
@@ -120,25 +152,58 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (mPageName != null) 
-			MetricsService.send(MetricsService.Type.EXIT_PAGE, mPageName, getActivity(), null);
+		if (mEnteredPageName != null)
+			MetricsService.send(MetricsService.Type.EXIT_PAGE, mEnteredPageName, getActivity(), null);
+		mEnteredPageName = null;
+		mCreated = false;
 	}
 
 	/**
 	 * Also copies the name into the ad context, but only when no ad context has been set yet.
+	 * Called after onCreate, a different name sends the exit metric for the old name and the
+	 * entry metric for the new one, so entry and exit metrics stay paired.
 	 */
 	protected void setPageName(String pageName) {
 		mPageName = pageName;
-		if (mAdContext == null)
+		if (mAdContext == null) {
 			mAdContext = mPageName;
+			applyAdContext();
+		}
+
+		if (mCreated && !TextUtils.equals(mEnteredPageName, mPageName)) {
+			if (mEnteredPageName != null)
+				MetricsService.send(MetricsService.Type.EXIT_PAGE, mEnteredPageName, getActivity(), null);
+			if (mPageName != null)
+				MetricsService.send(MetricsService.Type.ENTER_PAGE, mPageName, getActivity(), null);
+			mEnteredPageName = mPageName;
+		}
 	}
 
 	protected String getPageName() {
 		return mPageName;
 	}
 
+	/**
+	 * Sets the action bar title. Before onCreate it overrides the fallback to the page name
+	 * (a title argument still wins); once the view is ready it updates the action bar at once.
+	 */
+	protected void setPageTitle(String pageTitle) {
+		mPageTitle = pageTitle;
+		if (mViewReady)
+			applyPageTitle();
+	}
+
+	protected String getPageTitle() {
+		return mPageTitle;
+	}
+
 	protected void setAdContext(String adContext) {
 		mAdContext = adContext;
+		applyAdContext();
+	}
+
+	protected String getAdContext() {
+		return mAdContext;
 	}
 
 	public interface FragmentLoadedListener {
